Every collection card always shows up to four cover thumbnails, and callers have no way to change that. A screen that wants a lighter card, with fewer covers or only the title and the count, has to copy the adapter or its layout. I would like the number of covers a card shows to be adjustable by whoever creates the adapter. Today's behaviour stays the default, the label still shows the full book count, and values that don't fit the four slots in the layout are handled safely. Cards already on screen should update when the setting changes.

Right now `convert` collects the four cover views `iv_image` to `iv_image4` into a list and hides all of them. It then loads covers in a loop whose bound is written inline as `bean.getBook_list().size() > 4 ? 4 : bean.getBook_list().size()`. So the only limit is the literal 4, which happens to equal the number of slots in the item layout. Nothing outside the class can lower it, and the value appears twice in one expression, which makes it easy to misread.

I want to keep the slot count as a named constant, `MAX_COVER_SLOTS = 4`, and add a separate field `maxCovers` that defaults to that constant. A setter, `setMaxCovers`, clamps its argument into 0..`MAX_COVER_SLOTS`. A getter sits beside it. The loop bound becomes `Math.min(bean.getBook_list().size(), maxCovers)`, computed once into `coverCount`.

The clamping matters in both directions. The cover list only ever holds four views, so an upper bound above 4 would make `list.get(i)` throw for a collection with five or more books. That is why values above the slot count become 4 rather than being trusted. At the other end I allow 0 instead of forcing at least one cover. A limit of 0 gives a text-only card, which is a reasonable compact mode. Negative values clamp to 0, so the loop simply does not run.

A constructor argument might seem like the obvious place for the option, but `CollectActivity` builds the adapter with the three-argument constructor. Changing that signature would break it, and adding a second constructor for one optional value is heavier than a setter. A setter can also change the limit while the list is on screen. For that to take effect, already bound cards must be bound again, so the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. When the clamped value equals the current one, the setter returns early and skips a pointless full rebind.

Slots past the limit need no extra handling. The existing loop at the top of `convert` already sets every slot to `INVISIBLE` before any cover is loaded. A card limited to two covers therefore leaves slots three and four hidden while keeping their space. This matches how a collection of two books already looks today. I'll extend that comment to say it also covers slots beyond the limit, because the hide loop now serves both cases.

The count label and the add icon keep their current rules. `mTvNum` still shows `"(" + size + ")"` using the full list size, not the number of covers drawn. `iv_add` still depends only on whether `getBook_list()` is empty, so an empty collection shows the add icon at any limit. With a limit of 0, a non-empty collection shows neither covers nor the add icon, just the title and count. The comment above the loop states "min(size, 4)", which would become false, so I'll rewrite it around `maxCovers` and keep its examples accurate.

Here are some concrete cases. A collection of 6 books under the current code draws 4 covers and the label "(6)". Under the new code with the default limit, the result is the same: min(6, 4) is 4. After `setMaxCovers(2)`, the same collection draws covers 0 and 1, leaves the other two slots invisible, and still reads "(6)". A collection of 1 book with a limit of 2 draws one cover. `setMaxCovers(10)` stores 4 and `setMaxCovers(-3)` stores 0. If the limit is already 4, `setMaxCovers(4)` returns without notifying.

A test should pin down several things. `getMaxCovers()` should return 4 on a fresh adapter. Out-of-range values should clamp to 4 and to 0. For a six-book collection at a limit of 2, exactly two cover views should be visible and the label should still be "(6)". The existing folder test only reads `getData()`, which this leaves untouched.

@@ -27,9 +27,32 @@
 public class CollectAdapter extends BaseQuickAdapter<CollectIndexBean.CollectBean, BaseViewHolder> {
     private Context context;
 
+    /** Number of cover slots in the item layout. */
+    private static final int MAX_COVER_SLOTS = 4;
+
+    // How many covers a card shows at most. Defaults to every slot in the layout.
+    private int maxCovers = MAX_COVER_SLOTS;
+
     public CollectAdapter(int layoutResId, @Nullable List<CollectIndexBean.CollectBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Limits how many cover thumbnails each card shows. Values are clamped to 0..4, the number
+     * of slots in the layout; 0 shows no covers. The count label still shows every book.
+     */
+    public void setMaxCovers(int maxCovers) {
+        int clamped = Math.max(0, Math.min(maxCovers, MAX_COVER_SLOTS));
+        if (clamped == this.maxCovers) {
+            return;
+        }
+        this.maxCovers = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCovers() {
+        return maxCovers;
     }
 
     @Override
@@ -50,16 +73,20 @@
         list.add(iv_image4);
 
         // Views are recycled between cards, so all four slots are hidden first. Otherwise a card
-        // with fewer books would keep covers from the card bound before it. INVISIBLE keeps each
-        // slot's space, so the thumbnails do not shift.
+        // with fewer books would keep covers from the card bound before it. This also keeps the
+        // slots past the cover limit empty. INVISIBLE keeps each slot's space, so the thumbnails
+        // do not shift.
         for (ImageView images : list) {
             images.setVisibility(View.INVISIBLE);
         }
 
 
-        // The loop runs min(size, 4) times. A collection of 6 books shows the first four covers
-        // and the label "(6)", while one of 2 books shows two covers and leaves two blank slots.
-        for (int i = 0; i < (bean.getBook_list().size() > 4 ? 4 : bean.getBook_list().size()); i++) {
+        // The loop runs min(size, maxCovers) times, and maxCovers never exceeds the four slots.
+        // With the default limit a collection of 6 books shows the first four covers and the
+        // label "(6)", while one of 2 books shows two covers and leaves two blank slots. With a
+        // limit of 2, the collection of 6 shows two covers and still the label "(6)".
+        int coverCount = Math.min(bean.getBook_list().size(), maxCovers);
+        for (int i = 0; i < coverCount; i++) {
             Glide.with(getContext()).load(bean.getBook_list().get(i).getBook_thumbnail())
                     .error(R.mipmap.ic_book_image)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
